The Hcons statistics job always recomputes every org, every customer and every container. There is no way to rerun it for one org, one customer or one container, for example after fixing that container's metering data. A caller cannot scope it through the params map either. Any orgNo, ceCustId or ceCntrId already in the map is overwritten on the first pass. The job should accept optional scope values under the keys statOrgNo, statCeCustId and statCeCntrId. A blank or missing value should mean no restriction, so existing callers keep a full run.

Today statCebsdCecntrHconsValue fetches every org number from getOrgInfo and walks them all. For each org it puts the number into params under "orgNo", asks getCustIdByOrgNo for that org's customers, and for each customer puts "ceCustId" and fetches the containers. getCebsdCecntrHconsValue then visits every container, writes "ceCntrId" and runs the day, month and year queries. Nothing in this chain lets a caller say "only this one". The first params.put("orgNo", orgNo) destroys any orgNo the caller supplied. So a caller who wants stats for a single container has to run the whole tenant.

The reason is structural. The same params map is both the caller's input and the scratch space the loops use to hand keys to the DAO queries. The keys orgNo, ceCustId and ceCntrId belong to the loops. The existing comment also documents that the last iteration's values stay in the caller's map after return.

That last point decides where scope comes from. Reading "orgNo" from params as a filter is tempting, but a scheduler that reuses one map across runs would find the previous run's final orgNo still sitting there. The second run would then quietly cover only that org. That would be a nasty regression. So I use separate keys the loops never write: "statOrgNo", "statCeCustId" and "statCeCntrId". I hold them in private constants so the strings appear once. Callers must type these names, so the task names them too.

I read the three scope values once, at the top of statCebsdCecntrHconsValue, before any loop touches params. A small private helper, getScopeValue, fetches a key, trims it, and returns null when the value is absent or blank after trimming. Null then uniformly means "no restriction at this level". The filters become one-line checks of the form scope != null && !scope.equals(current), followed by continue. An empty string from a form field or a config default therefore behaves exactly like an absent key.

I chose to filter the lists the DAOs already return rather than skip the DAO calls and build a one-element list from the scope value. For orgs, that keeps getOrgInfo the authority on which orgs exist: a mistyped statOrgNo processes nothing, instead of running queries for an org that is not there. For containers it matters more. The ids come back as CeContainerDo objects from getCeContainerIdByOrgNoAndCuestId, and I have no container object to synthesise from a bare string. Filtering costs one list fetch per level, which is cheap next to the stat queries themselves.

For the org and customer levels, the check sits right at the top of each for loop, before params.put. A skipped org never gets its number written into params and never triggers getCustIdByOrgNo. A skipped customer never triggers the container query.

For the container level I pass statCeCntrId into getCebsdCecntrHconsValue as a new third parameter. The method is private, so no outside code depends on its signature. Inside, I compute String.valueOf(ceContainerDo.getId()) once into a local, compare it with the scope, and only then put it into params. The value written to params is the same string as before, so the DAO queries see identical input for containers that are processed. The existing comment about 42 becoming "42" still holds and now also explains what the scope has to match.

Scopes combine with AND. statOrgNo plus statCeCntrId processes that container only if it belongs to a customer of that org. They can also be used alone. statCeCntrId with nothing else still walks every org and customer to find the container's owner. That is correct, but it does run one customer query per org and one container query per customer along the way. I note this in the constant's comment rather than add a reverse lookup this file has no DAO method for.

Worked through: with params {} and orgs ["A", "B"], behaviour is identical to today. Every scope is null, every check passes, and both orgs are processed with all customers and containers. With params {"statOrgNo": " B "}, the helper trims the value to "B". Org "A" is skipped before params.put, so after the run params holds orgNo "B" plus whichever ceCustId and ceCntrId came last under B. Only B's stat rows are saved. With params {"statCeCntrId": "42"} and a customer owning containers 41 and 42, container 41 is skipped without any day, month or year query, and only 42's rows are written.

Matching is exact string equality after trimming the scope value. "042" does not match a container whose id prints as "42", and org numbers are compared case-sensitively. I think that is right for identifiers and simpler to reason about than any normalisation. A null params map would already fail at the first params.put, so the helper does not guard against it. A blank scope key is the one lenient case, on purpose.

The comments need adjusting. The file header describes the walk over every org, customer and container, so I add a sentence saying the three optional keys narrow that walk and that blank means unrestricted. The javadoc of getCebsdCecntrHconsValue says it handles "each container". It now has to say that containers outside a set container scope are skipped before any query. The in-place-mutation comment in the org loop stays true as written, because the scope keys are never written by this class and survive the run unchanged.

A test should pin down several things. An empty map still processes every org, customer and container. A blank or whitespace-only scope is ignored. statOrgNo limits getCustIdByOrgNo calls to the matching org. statCeCustId limits getCeContainerIdByOrgNoAndCuestId calls to that customer. statCeCntrId lets the day, month and year DAO queries run only for the matching container. A scope naming a nonexistent org results in no save calls at all. Finally, the three stat keys come back from the run with the values the caller put in.

@@ -5,6 +5,8 @@
  * query receives. Day rows come from metering points, or from the container's devices when the
  * points give none, and month and year rows follow. Each save method drops nulls, stamps id,
  * timestamps and version, then passes the batch to the DAO.
+ * The optional params keys statOrgNo, statCeCustId and statCeCntrId narrow the walk to one org,
+ * customer or container; a missing or blank value leaves that level unrestricted.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -44,6 +46,16 @@
     @Resource
     private CePointDao cePointDao;
 
+    /** Optional params key: when set, only the org with this number is processed. */
+    private static final String STAT_ORG_NO = "statOrgNo";
+    /** Optional params key: when set, only the customer with this id is processed. */
+    private static final String STAT_CE_CUST_ID = "statCeCustId";
+    /**
+     * Optional params key: when set, only the container with this id is processed. Without an
+     * org or customer scope, every org and customer is still walked to find the container.
+     */
+    private static final String STAT_CE_CNTR_ID = "statCeCntrId";
+
 
     @Override
     public void statCebsdCecntrHconsValue(Map<String, String> params) {
@@ -53,11 +65,23 @@
             logger.debug(" params   : " + JsonConvertUtils.convertToString(params));
         }
 
+        // Scope values are read once, before the loops overwrite orgNo, ceCustId and ceCntrId.
+        // They live under their own keys, so values left in a reused map by an earlier run
+        // never narrow a later one.
+        String statOrgNo = this.getScopeValue(params, STAT_ORG_NO);
+        String statCeCustId = this.getScopeValue(params, STAT_CE_CUST_ID);
+        String statCeCntrId = this.getScopeValue(params, STAT_CE_CNTR_ID);
+
         // A null or empty org list ends the run with nothing queried or saved.
         List<String> orgNoList = this.ceResourceCommonDao.getOrgInfo();
 
         if (orgNoList != null && orgNoList.size() > 0) {
             for (String orgNo : orgNoList) {
+                // With an org scope set, other orgs are skipped before any of their queries run.
+                if (statOrgNo != null && !statOrgNo.equals(orgNo)) {
+                    continue;
+                }
+
                 // params is changed in place: orgNo, ceCustId and ceCntrId are overwritten on each
                 // pass, and the last iteration's values stay in the caller's map after return.
                 params.put("orgNo", orgNo);
@@ -70,6 +94,12 @@
                 }
 
                 for (String ceCustId : custIdList) {
+                    // With a customer scope set, other customers are skipped before their
+                    // containers are queried.
+                    if (statCeCustId != null && !statCeCustId.equals(ceCustId)) {
+                        continue;
+                    }
+
                     params.put("ceCustId", ceCustId);
 
                     List<CeContainerDo> ceContainerDoList = this.ceStatCecntrHconsDao.getCeContainerIdByOrgNoAndCuestId(params);
@@ -79,21 +109,28 @@
                         continue;
                     }
 
-                    this.getCebsdCecntrHconsValue(params, ceContainerDoList);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * For each container, sets ceCntrId, then runs the day, month and year queries in that order.
+                    this.getCebsdCecntrHconsValue(params, ceContainerDoList, statCeCntrId);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * For each container within the scope, sets ceCntrId, then runs the day, month and year
+     * queries in that order. A null statCeCntrId means every container is in scope.
      * The month and year queries run whether or not any day rows were found.
      */
-    private void getCebsdCecntrHconsValue(Map<String, String> params, List<CeContainerDo> ceContainerDoList) {
+    private void getCebsdCecntrHconsValue(Map<String, String> params, List<CeContainerDo> ceContainerDoList, String statCeCntrId) {
         for (CeContainerDo ceContainerDo : ceContainerDoList) {
             // params holds strings, so a container id of 42 is put as "42".
-            params.put("ceCntrId", String.valueOf(ceContainerDo.getId()));
+            String ceCntrId = String.valueOf(ceContainerDo.getId());
+            // With a container scope set, every other container of the customer is skipped
+            // before any query runs for it.
+            if (statCeCntrId != null && !statCeCntrId.equals(ceCntrId)) {
+                continue;
+            }
+            params.put("ceCntrId", ceCntrId);
             // 先按容器ID通过计量点查询日统计值
             List<CeStatCecntrHconsDayDo> cecntrHconsDayValueByPoint = this.ceStatCecntrHconsDao.getCecntrHconsDayValueByPoint(params);
             // The device query runs only when the point query returns null or an empty list, so
@@ -201,4 +238,17 @@
         this.ceStatCecntrHconsDao.insertOrUpdateCeStatCecntrHconsYear(wconsYearDos);
     }
 
+    /**
+     * Returns the trimmed scope value stored under key, or null when it is absent or blank,
+     * so that an empty value behaves like no restriction.
+     */
+    private String getScopeValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
